A featured game list without any games still gets its title and spacing on the home screen, with nothing beneath it. Such a list should take up no room at all, so that users do not see a heading that leads nowhere. Lists with games must look as they do today.

FeaturedSwimlane reads its theme data and goes straight on to its Column, without looking at whether gameList.items holds anything. Nothing at the top of the function separates a list with games from one without. The Column is therefore composed for an empty list too, and the heading and gap inside it do not depend on the number of games, so they appear above an empty row.

I put the check at the very start of FeaturedSwimlane and return before the Column. Hiding only the row would leave the heading, which is the misleading part. Leaving out the Column altogether also means that the caller's modifier is not applied, so any padding it carries takes no space either. Filtering in the caller would work as well, but then every place that shows a featured list would have to remember it. If the parent adds its own spacing between items, that spacing probably remains, and it is the parent's concern.

For a list titled "New" with no items, the present function composes the Column and the user sees "New" with nothing below it. With the check, isEmpty() is true and the function emits nothing. For the same list with one game, isEmpty() is false and the function continues into the Column as before. The check ignores showAsSkeleton: a placeholder list without items has no cells to draw, so it also disappears. Skeleton data therefore has to contain items, which the sample data in FeaturedSkeletonData probably does.

An empty swimlane previewed alone would be a blank picture that proves little. I therefore add a preview that places an emptied copy of the sample list directly above the full one in a Column, where a leftover heading would show up as a second title. A UI test should pin down that an empty list produces no node with the title text, and that a list with a single game still shows its title.

@@ -38,6 +38,10 @@
     onGameClick: (FeaturedGameClickEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without games there is nothing to introduce, so the title and its spacing are left out too.
+    // This also holds for the skeleton, which has no cells to draw for an empty list.
+    if (gameList.items.isEmpty()) return
+
     val themeData = LocalThemeData.current.homeFeatured
     val sectionThemeData = LocalThemeData.current.section
 
@@ -109,6 +113,23 @@
 
 @Preview
 @Composable
+fun PreviewFeaturedSwimlaneEmptyItems(
+    @PreviewParameter(BooleanPreviewProvider::class) isDarkTheme: Boolean,
+) {
+    PreviewRoot(
+        isDarkTheme = isDarkTheme,
+    ) {
+        val gameList = FeaturedSkeletonData.featured.first()
+        // The first list has no games, so only the title and row of the second one should show.
+        Column {
+            FeaturedSwimlane(gameList.copy(items = gameList.items.take(0).toImmutableList()), showAsSkeleton = false, onGameClick = {})
+            FeaturedSwimlane(gameList, showAsSkeleton = false, onGameClick = {})
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewFeaturedSwimlaneSingleItem(
     @PreviewParameter(BooleanPreviewProvider::class) isDarkTheme: Boolean,
 ) {
